Every alert that offers only a confirm button does more work than it needs while it is being built: the whole button row is copied and rewritten to move one button. Make that cheaper on the main thread, with the resulting layout unchanged.

When confirm is the only button, the present code builds a ConstraintSet, clones the constraints of every child of mAlertButtonsLayout into it, changes the start side of alertConfirm, and applies the set back to every child. Only one side of one button differs afterwards; the rest is copied out and written back as it was. This is a common path: the general alert helper and the custom-field error alert both pass null as the cancel text, so they probably come through here each time. It runs while the dialog is being built, so the cost falls on the main thread just before the alert appears.

The constraints already live in the layout params of mAlertConfirm, so I change them there. A ConstraintSet kept for reuse would still visit every child on apply, and a second layout file would duplicate the row for a single anchor. The cast to ConstraintLayout.LayoutParams relies on the button being a direct child of the row, which the present code needs too, since a ConstraintSet works on direct children.

The fields have to match what clear and connect leave behind. startToEnd becomes UNSET, startToStart takes the id of the row, the start margin becomes 0 and goneStartMargin becomes UNSET. For example, if confirm starts with startToEnd on the divider and a start margin of 8, both the present and the new lines end with startToStart on the row and a margin of 0; the new ones get there without touching the other children. Calling setLayoutParams at the end matters, because writing the fields alone requests no layout pass.

The ConstraintSet import has no further use and goes too. A test should build a dialog with a null cancel text and check those four values on the confirm button, then lay it out and check that confirm begins at the start edge of the row, in both left-to-right and right-to-left directions.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
-import android.support.constraint.ConstraintSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,19 +108,15 @@
 
       // re-link the layout constraints for the confirm button so that it is the only button
       // in this layout
-      ConstraintSet constraintSet = new ConstraintSet();
+      ConstraintLayout.LayoutParams confirmParams =
+          (ConstraintLayout.LayoutParams) mAlertConfirm.getLayoutParams();
 
-      // copy the existing constraints of the elements in the layout
-      constraintSet.clone(mAlertButtonsLayout);
-
-      // reset the existing constraints of the confirm button
-      constraintSet.clear(R.id.alertConfirm, ConstraintSet.START);
-
-      // link the confirm button to the button layout itself
-      constraintSet.connect(R.id.alertConfirm, ConstraintSet.START, mAlertButtonsLayout.getId(), ConstraintSet.START, 0);
-
-      // apply the new constraints
-      constraintSet.applyTo(mAlertButtonsLayout);
+      // link the start of the confirm button to the button layout itself, with no margin
+      confirmParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+      confirmParams.startToStart = mAlertButtonsLayout.getId();
+      confirmParams.goneStartMargin = ConstraintLayout.LayoutParams.UNSET;
+      confirmParams.setMarginStart(0);
+      mAlertConfirm.setLayoutParams(confirmParams);
     }
 
     // Any confirm text that contains the localized delete string, such as a label that includes it
